The paged, sortable filter requests for the main list and for the drawer never cancel each other. When the user changes the sort field, the direction or the key quickly, every request still runs to the end. A slower, older response can then arrive last and replace the newer result, so the rows no longer match the chosen sort or page. Each of the two targets should honour only its latest request. Anything a superseded request still returns, whether a result, an error or a finish signal, should not reach the view. The two filter paths are also copies of each other and should share one implementation, so a fix cannot land in only one of them.

Today getCommonFilter and getCommonFilterDrawer each call mModel.getCommonFilter with key, pageIndex, pageSize, sortField and isDESC. Each moves delivery to the main thread and subscribes a fresh anonymous ApiCallback. The only thing that callback does with the Disposable is hand it to addSubscription. That probably collects it for teardown when the view detaches, and nothing in this presenter ever disposes a filter request on its own. Two filter requests for the same target can therefore be in flight together, and both will report to the view.

That is a real problem for a screen that pages and sorts. Suppose getCommonFilter("k", 1, 20, "price", true) is followed shortly by getCommonFilter("k", 1, 20, "date", false), and the price response is slower. The view first receives getCommonFilterSuccess with the date rows and then again with the price rows. The list ends up sorted by price while the user asked for date. On top of that, hideLoading and refreshDataFinish fire twice, once for each onFinish. Network order decides the outcome, not the order in which the user acted.

The fix belongs here. The presenter is the only place that knows which request is the newest for a given target, and the view only sees the results. I want each target to keep a reference to its latest request. Starting a new one should dispose the previous one, and a callback that is no longer the latest should drop anything it still receives. Disposing alone would probably be enough, because after dispose the upstream and the main-thread hop should stop emitting. The extra currency check is cheap, though, and it covers an item that is already queued or a callback arriving in the same frame. With both in place, a stale result can never reach getCommonFilterSuccess.

The list and the drawer have to be tracked separately. They call different view methods, and the drawer result is clearly meant to coexist with the main list result. A drawer request must not cancel a list request, and a list request must not cancel a drawer request. So there are two fields, mCommonFilterRequest and mCommonFilterDrawerRequest, each holding the callback of its latest request.

The second part of the work follows from the first. The two methods are line-for-line copies, and the comment in getCommonFilter already warns that a change to one usually belongs in both. Adding cancellation to two copies would double that burden. I want a single abstract inner callback, CommonFilterCallback, that extends ApiCallback<CommonFilterEntity>. It owns the Disposable, registers it through addSubscription as before, and carries the shared onFailure and onFinish behaviour. Each public method then only supplies two things. The first is deliver, which calls getCommonFilterSuccess or getCommonFilterDrawerSuccess. The second is isCurrent, which compares its own field with this. A small loadCommonFilter helper performs the model call, the compose step and the subscribe in one place.

I considered passing an int slot or a boolean "drawer" flag into one shared method and switching on it inside the callback. That puts the branching back into the shared code, and it turns which view method is called into a runtime decision. The two small anonymous subclasses keep the difference visible at the call site, which is what the existing comment on getCommonFilterDrawer describes. The inner class is non-static, so getView() and addSubscription() resolve to the presenter exactly as they do in the current anonymous callbacks.

The error path should not change for a current request. The existing onFailure tests code == 1002 and calls showErrorType(1002), and otherwise calls showErrorType(code). Both branches pass the same value, so the shared version calls showErrorType(code) once. A 1002 still arrives as 1002 and a 500 still arrives as 500. After that, refreshDataError and hideLoading run as before. I keep the hideLoading inside onFailure. I cannot rule out that ApiCallback skips onFinish after a failure, and dropping that call could leave a spinner up, so the double-call comment stays true and moves with the code. onFinish still sends hideLoading followed by refreshDataFinish, so a failed current request still signals the error before the finish.

Here is what a caller will notice. A superseded request now produces nothing at all: no success, no showErrorType, no refreshDataError, and no hideLoading or refreshDataFinish. That is intended, because the newer request for the same target will send its own finish. Loading therefore still gets cleared, and refresh still gets closed exactly once, by whichever request is latest. In the example above, the view now receives one getCommonFilterSuccess with the date rows, one hideLoading and one refreshDataFinish.

Paging is the edge case to think about. If a view asked for page 2 and then page 3 before page 2 came back, page 2 would now be cancelled and its rows would never be appended. That is the "latest request wins" rule applied consistently. Load-more views usually wait for refreshDataFinish before asking for the next page, so this is probably harmless. Still, it should be checked in the activities and the fragment that use this presenter before relying on it. If a screen does rely on concurrent page loads, it would need a different target, not a change to this rule.

Ordering inside cancellation matters only a little. subscribe calls onSubscribe synchronously, so by the time the next getCommonFilter call reads the old callback, its Disposable is already stored. cancel checks for null and for isDisposed anyway, so it is safe to call more than once. The first call for each target finds a null field, so cancelRequest guards that case. The field is reassigned before loadCommonFilter subscribes. Any callback that fires synchronously during subscribe already sees itself as current.

Lifetime stays as it is. The Disposable still goes through addSubscription, so detaching the view still tears down in-flight filter requests the same way it does now. Disposing one of them early through cancel is harmless for a composite that later disposes it again. The four other requests, getMemberTags, getZbckList, getLdckList and getList, keep their present callbacks. Their failure-swallowing and loading behaviour are not part of this task.

The header comment currently says the two filter requests report the error code and send refresh error and finish signals to the view. That stays true, but it should now also say that each target keeps only its latest request and drops superseded output. The comment on getCommonFilterDrawer should point to the shared callback, not describe its own failure handling. The comments about 1002 and about the double hideLoading move into the shared onFailure, where they still describe the code accurately.

A test should pin down four things. Two overlapping getCommonFilter calls where the first response resolves last must produce exactly one getCommonFilterSuccess, carrying the second result, and exactly one refreshDataFinish. A getCommonFilterDrawer call issued between two list calls must still deliver its own result, so the targets stay independent. A current request failing with 1002 and with 500 must still reach showErrorType with those values, followed by refreshDataError and hideLoading. And a superseded request that fails must send nothing to the view.

@@ -5,8 +5,10 @@
  * callback registers its Disposable with addSubscription and forwards the result bean to a
  * matching IQueryConditionContract view method. The first four requests ignore failures and only
  * clear loading in onFinish. The two filter requests report the error code and send refresh error
- * and finish signals to the view. Only getList opens a loading indicator itself; the others rely
- * on the caller for that.
+ * and finish signals to the view. The main list and the drawer each keep only their latest filter
+ * request: starting a new one cancels the previous one for the same target, and anything the
+ * superseded request still delivers, including its error and finish signals, is dropped. Only
+ * getList opens a loading indicator itself; the others rely on the caller for that.
  */
 package com.galronex.f8laike.presenter;
 
@@ -30,6 +32,13 @@
      */
     private final QueryConditionModel mModel;
 
+    /**
+     * Latest filter request for the main list and for the drawer. Each target is tracked on its
+     * own, so a drawer request never cancels a list request or the other way round.
+     */
+    private CommonFilterCallback mCommonFilterRequest;
+    private CommonFilterCallback mCommonFilterDrawerRequest;
+
     public QueryConditionPresenter() {
         mModel = new QueryConditionModel();
     }
@@ -153,84 +162,110 @@
 
     @Override
     public void getCommonFilterDrawer(String key, int pageIndex, int pageSize, String sortField, boolean isDESC) {
-        // Calls the model with the same arguments as getCommonFilter. Only the view callbacks
-        // differ, getCommonFilterDrawerSuccess instead of getCommonFilterSuccess, so the view can
-        // tell the two results apart.
+        // Calls the model with the same arguments as getCommonFilter. Only the view callback
+        // differs, getCommonFilterDrawerSuccess instead of getCommonFilterSuccess, so the view can
+        // tell the two results apart. Error and finish handling is shared in CommonFilterCallback.
+        cancelRequest(mCommonFilterDrawerRequest);
+        mCommonFilterDrawerRequest = new CommonFilterCallback() {
+            @Override
+            protected boolean isCurrent() {
+                return mCommonFilterDrawerRequest == this;
+            }
+
+            @Override
+            protected void deliver(CommonFilterEntity object) {
+                getView().getCommonFilterDrawerSuccess(object);
+            }
+        };
+        loadCommonFilter(key, pageIndex, pageSize, sortField, isDESC, mCommonFilterDrawerRequest);
+    }
+
+    @Override
+    public void getCommonFilter(String key, int pageIndex, int pageSize, String sortField, boolean isDESC) {
+        cancelRequest(mCommonFilterRequest);
+        mCommonFilterRequest = new CommonFilterCallback() {
+            @Override
+            protected boolean isCurrent() {
+                return mCommonFilterRequest == this;
+            }
+
+            @Override
+            protected void deliver(CommonFilterEntity object) {
+                getView().getCommonFilterSuccess(object);
+            }
+        };
+        loadCommonFilter(key, pageIndex, pageSize, sortField, isDESC, mCommonFilterRequest);
+    }
+
+    private void loadCommonFilter(String key, int pageIndex, int pageSize, String sortField, boolean isDESC,
+                                  CommonFilterCallback callback) {
         mModel.getCommonFilter(key, pageIndex, pageSize, sortField, isDESC)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<CommonFilterEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonFilterEntity object) {
-                        getView().getCommonFilterDrawerSuccess(object);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object object) {
-                        // Every failure code reaches showErrorType unchanged; for example, 1002
-                        // arrives as 1002 and 500 arrives as 500.
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                        // hideLoading runs here and again in onFinish. If ApiCallback calls both
-                        // on a failure, the view gets two hideLoading calls and must tolerate
-                        // that.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                        // refreshDataFinish is sent on every finish, but refreshDataError only on
-                        // failure. If onFinish follows onFailure, a failed request therefore
-                        // signals the error before the finish.
-                        getView().refreshDataFinish();
-                    }
-                });
-    }
-
-    @Override
-    public void getCommonFilter(String key, int pageIndex, int pageSize, String sortField, boolean isDESC) {
-        mModel.getCommonFilter(key, pageIndex, pageSize, sortField, isDESC)
-                .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<CommonFilterEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonFilterEntity object) {
-                        getView().getCommonFilterSuccess(object);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object object) {
-                        // Error handling mirrors getCommonFilterDrawer line for line, so a change
-                        // to one usually belongs in both.
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
-                    }
-                });
+                .subscribe(callback);
+    }
+
+    private void cancelRequest(CommonFilterCallback request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Shared callback for both filter requests. Once a newer request for the same target has
+     * started, isCurrent returns false and every result, error and finish signal of this one is
+     * dropped, so a slow older response cannot overwrite a newer page or sort order.
+     */
+    private abstract class CommonFilterCallback extends ApiCallback<CommonFilterEntity> {
+        private Disposable mDisposable;
+
+        protected abstract boolean isCurrent();
+
+        protected abstract void deliver(CommonFilterEntity object);
+
+        void cancel() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mDisposable = disposable;
+            addSubscription(disposable);
+        }
+
+        @Override
+        public void onSuccess(CommonFilterEntity object) {
+            if (!isCurrent()) {
+                return;
+            }
+            deliver(object);
+        }
+
+        @Override
+        public void onFailure(int code, String msg, Object object) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Every failure code reaches showErrorType unchanged; for example, 1002 arrives as
+            // 1002 and 500 arrives as 500.
+            getView().showErrorType(code);
+            getView().refreshDataError();
+            // hideLoading runs here and again in onFinish. If ApiCallback calls both on a
+            // failure, the view gets two hideLoading calls and must tolerate that.
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            getView().hideLoading();
+            // refreshDataFinish is sent on every finish, but refreshDataError only on failure.
+            // If onFinish follows onFailure, a failed request therefore signals the error before
+            // the finish.
+            getView().refreshDataFinish();
+        }
     }
 }
